When the last price runs off the visible part of the order-entry curve, the ticker is flagged as sitting in the left or right gutter. From then on its position only says that the price is off that side, not what the price is, and this state offers nothing but an offset, a direction and flags. We want it to also offer the underlying's last price for as long as a visible ticker sits in a gutter, and to report no price otherwise. The price must match the drawn position and never carry over from the previous underlying.

The state publishes a left offset, two gutter flags, a direction and a visibility flag. While the ticker is between the two bounds that is enough, because the offset places it on the ruler and the ruler tells the reader the price. Once updateShowGutterProperties raises one of the flags, the offset stops being useful to a reader. The ticker is parked at a side, and a price just past the edge looks the same as one far beyond it.

A view could fetch the quote itself and print its last price, but it would then have to combine that with both gutter flags and the visibility flag, and keep up with the quote being swapped. All of those inputs already live in this class, so the combination belongs here. I want one double property, gutterPrice, which holds the price when there is one to print and NaN when there is not. NaN is already a natural "no price" for a last price, so a consumer needs a single isNaN check.

I considered a plain last-price property with a separate boolean saying when to print it. That gives a view two values that change at different moments, and it can catch them out of step. Folding the condition into the value avoids that. The rule is small enough to be a static function, calcGutterPrice, taking the visibility, whether either gutter is occupied, and the price. It returns the price only when both booleans are true.

The more delicate question is which price to use. Reading the quote live each time would be shorter, but the offset is worked out at one particular moment from one particular last price, while visibility and gutter flags are refreshed at others. A live read could print a number that does not belong to the position on screen. So I remember the price used for the offset in a plain field, lastAtOffset, and pass that same field to CurveUtil.findLeftOffsetByPrice. Position and printed price then come from one reading by construction.

Order matters inside updatePriceIndicatorState. Setting the offset probably triggers listeners, and the gutter state, which calls updateShowGutterProperties with its two bounds, is probably reached that way. If lastAtOffset were stored after setLeftOffset, that nested call would publish the earlier price first and correct it a moment later. Storing it before the offset moves avoids the false intermediate value.

I still need an explicit refresh at the end of updatePriceIndicatorState. If the last price moves while the computed offset happens to stay put, for instance because the offset is held at an edge, no offset change may be announced and the gutter check may not run again. Whether findLeftOffsetByPrice holds values at an edge still has to be checked, but the extra call is cheap and makes the result independent of the answer.

Two other events change the answer without moving the ticker. One is the gutter check itself, so updateShowGutterProperties refreshes the price after its three branches, once both flags have settled. The other is visibility, so setVisible refreshes it after storing the new flag. Hiding the ticker therefore drops the price, and showing it again brings it back if a gutter is still occupied, with no need to wait for another tick.

Take an offset of 5 with bounds 10 and 180 and a last price of 101.5, with the ticker visible. Today the call raises showInLeftGutter, clears showInRightGutter, and nothing published by the class carries 101.5. With the new lines the flags come out the same and gutterPrice becomes 101.5. Move the offset to 100 with the same bounds: both flags clear, as they do now, and gutterPrice goes to NaN. The bounds themselves count as gutter, since the tests are at-or-below and at-or-above, so an offset of exactly 180 also publishes the price.

A change of underlying needs its own handling. A position left over from the previous quote for a moment is a cosmetic matter, but the previous quote's price printed beside a new symbol on an order-entry screen is misleading. In setUnderlyingQuote I reset lastAtOffset to NaN as soon as the reference is replaced and refresh the published value straight away. The price stays absent until the offset has been worked out for the new quote. If there is no new quote, it simply stays absent.

That same reset takes care of the starting value. The property is created like leftOffset, with no initial value given, and I would not want a default of zero to be read as a real price. The constructor goes through setUnderlyingQuote for the quote it starts with, so NaN is published before construction finishes, even if that quote is null. A last price that is itself NaN needs no special branch either, because it passes through calcGutterPrice as NaN.

For callers, nothing existing shifts. The signature of updateShowGutterProperties and the way it chooses flags remain as they are, and the new key goes at the end of the Property enum so the order of the others holds. What is new to them is gutterPriceProperty, exposed to JavaScript as a read-only view in the same manner as leftOffsetProperty and visibleProperty, along with a plain getGutterPrice. One thing consumers should know is that a listener on a gutter flag or on visibility may run before the price has been refreshed, so a label should listen to the price property itself.

Tests can pin calcGutterPrice directly: 101.5 when visible and in a gutter, NaN when either condition is false, and NaN when the price is NaN. On the state itself, I would check that the price appears for both the left and the right gutter, disappears between the bounds, follows a changed last price once the position update has run, and goes away while the ticker is hidden. The most valuable case is the swap: with a price published for one quote, replacing the quote must yield NaN immediately, and the new quote's price only after its offset has been computed.

@@ -1,8 +1,9 @@
 /*
  * Works out where the last-price ticker for the underlying quote is drawn on the order-entry curve
  * and whether it shows at all. It holds the ticker's offset from the column's left edge, the
- * direction of the last price, flags for sitting in the left or right gutter, and a visibility
- * flag. A throttled updater moves the ticker when the ruler range, the column width, or the
+ * direction of the last price, flags for sitting in the left or right gutter, the price to print
+ * while it sits in one, and a visibility flag. A throttled updater moves the ticker when the
+ * ruler range, the column width, or the
  * quote's last price or direction change. A second updater, run once per scheduling, redoes
  * visibility when the analysis toggle or the last price changes. When the underlying quote
  * changes, both updaters move their subscriptions from the old quote to the new one.
@@ -41,11 +42,25 @@
         showInRightGutter,
         showInLeftGutter,
         visible,
+        gutterPrice,
     }
 
     private final BouleBooleanProperty showInLeftGutter = new BouleBooleanProperty(this, Property.showInLeftGutter, false);
     private final BouleBooleanProperty showInRightGutter = new BouleBooleanProperty(this, Property.showInRightGutter, false);
     private final BouleDoubleProperty leftOffset = new BouleDoubleProperty(this, Property.leftOffset);
+
+    /**
+     * The last price to print beside the ticker while it is visible and sits in a gutter, where its
+     * position no longer tells the price; NaN at all other times.
+     */
+    private final BouleDoubleProperty gutterPrice = new BouleDoubleProperty(this, Property.gutterPrice);
+
+    /**
+     * The last price that the current offset was worked out from, so the printed price always
+     * belongs to the drawn position; NaN until the current quote has been positioned.
+     */
+    private double lastAtOffset = Double.NaN;
+
     /**
      * Wrapped so outside code can only read the direction, through
      * underlyingLastDirectionProperty; only updatePriceIndicatorState writes it.
@@ -123,9 +138,16 @@
             return;
         }
 
+        // Stored before the offset moves, so anything reacting to the new offset already finds the
+        // price that goes with it.
+        lastAtOffset = currentUnderlyingQuote.getLast();
+
         // leftOffset is absolute from leftmost edge of column
-        setLeftOffset(CurveUtil.findLeftOffsetByPrice(curveTicksState.getRulerRange(), curveVisibleState, currentUnderlyingQuote.getLast()));
+        setLeftOffset(CurveUtil.findLeftOffsetByPrice(curveTicksState.getRulerRange(), curveVisibleState, lastAtOffset));
         underlyingLastDirection.set(currentUnderlyingQuote.getLastDirection());
+
+        // The price can change while the offset stays the same.
+        updateGutterPrice();
     }
 
     /**
@@ -140,6 +162,11 @@
             visibleUpdater.off(oldValue, Quote.Property.last);
         }
         currentUnderlyingQuote = newValue;
+
+        // Cleared at once so the old quote's price is never printed for the new one.
+        lastAtOffset = Double.NaN;
+        updateGutterPrice();
+
         if (newValue != null) {
             // Scheduled at once so the new quote's position is worked out without waiting for its
             // next change.
@@ -171,6 +198,20 @@
             showInRightGutter.setValue(false);
             showInLeftGutter.setValue(false);
         }
+        updateGutterPrice();
+    }
+
+    /**
+     * The price is given only for a visible ticker in a gutter: (true, true, 101.5) gives 101.5,
+     * and a false in either place gives NaN whatever the price.
+     */
+    static double calcGutterPrice(boolean visible, boolean inGutter, double last) {
+        return visible && inGutter ? last : Double.NaN;
+    }
+
+    private void updateGutterPrice() {
+        boolean inGutter = isShowInLeftGutter() || isShowInRightGutter();
+        gutterPrice.setValue(calcGutterPrice(isVisible(), inGutter, lastAtOffset));
     }
 
     private void setLeftOffset(Double leftOffset) {
@@ -221,7 +262,21 @@
         return visible.getReadOnlyProperty();
     }
 
+    /**
+     * NaN when there is no price to print in a gutter.
+     */
+    public double getGutterPrice() {
+        return gutterPriceProperty().getValue();
+    }
+
+    @JsMethod
+    public BouleDoubleReadOnlyProperty gutterPriceProperty() {
+        // Read-only view; it changes only through updateGutterPrice.
+        return gutterPrice.getReadOnlyProperty();
+    }
+
     private void setVisible(boolean visible) {
         this.visible.setValue(visible);
+        updateGutterPrice();
     }
 }
